When chapters are requested for one subject while an earlier request is still running, both requests stay live. The slower answer wins, so the screen can end up listing the chapters of a subject the user has already moved away from. A late failure of the older request also raises its error and dismisses the progress dialog while the newer subject is still loading. Only the subject asked for last should reach the screen, whether it succeeds or fails. Each progress dialog opened must still be dismissed, and a single request must behave as it does today.

Each call to loadChapters shows the progress dialog, subscribes to getSubjectChapters and puts the resulting subscription straight into the composite disposable. Nothing keeps hold of that particular subscription, so a second call has no means of knowing that the first is still running. Both continue, and both report to the same view.

The fetch runs on the io scheduler, so answers come back in whatever order the server and network produce. Take loadChapters(3) followed by loadChapters(5), with subject 5 answering first. Under the present lines the view gets the chapters of 5 and then the chapters of 3, and the wrong list is what remains. The user could then build a test from chapters of the wrong subject, with nothing on screen to suggest it.

The failure side is just as awkward. If the request for 3 fails while 5 is still loading, the error callback passes its error to handleApiError and then calls dismissDialog. The user sees an error for a subject already left behind, and the dialog is dismissed although the wanted request is still under way.

The cure is to remember the latest subscription in a field and drop it when a new load begins. With the same two calls, the second finds the request for 3 not yet disposed, removes it from the composite, which also disposes it, dismisses its dialog, and only then shows a new one and subscribes for 5. Results are observed on the ui scheduler, and loadChapters is presumably called from the ui thread as well, so a disposed request has no gap through which to slip a late callback. A lone loadChapters(3) finds the field null and goes through the same show, fetch and subscribe steps as now.

I considered leaving old requests running and comparing subject ids in the callbacks. That lets a useless fetch run to its end, and it cannot tell apart two requests for the same subject. Clearing the whole composite would be shorter, but that object is handed in through the constructor and the base presenter may have other work in it, so I want to touch only the one subscription. The constructor keeps its three arguments, which matters because the dependency injection component builds the presenter with exactly those.

The dialog needs care because a disposed request runs neither callback, and so never reaches its own dismissDialog. If the view creates a fresh dialog on every showProgressDialog, skipping the dismissal would leave the first one stuck. Dismissing before showing again keeps the calls paired. The alternative, leaving the first dialog up and not showing another, would depend on how the view implements these methods. The price is one extra dismissDialog directly before a showProgressDialog when a request is displaced, which may cause a brief flicker at most.

A request that has ended must not count as running, and I rely on isDisposed for that: RxJava marks its lambda observers disposed once they terminate, and disposing the composite's contents marks them too. The field can therefore keep pointing at a finished request without harm, and no callback has to reset it. That also holds if the schedulers run synchronously, as they might in a test, where the answer arrives before the field is even assigned. A retry goes through loadChapters, so it counts as the newest request and displaces whatever is running; I think that is right, since it is the user's latest action.

Tests should use a test scheduler and subjects standing in for the data manager's answers. One case loads 3 then 5, answers both in reverse order, and expects only the chapters of 5 to be shown. Another fails 3 after 5 has begun and expects no error handling and no further dismissal until 5 answers. A third lets 3 finish before loading 5 and checks that no extra dismissDialog occurs. Across all of them, shows and dismissals should balance.

@@ -2,7 +2,9 @@
  * Loads the chapters of a subject for SelectChapterView screens. loadChapters shows a progress
  * dialog, fetches through the DataManager on the io scheduler and observes on the ui scheduler. It
  * then passes the list to the view or, on failure, hands the error and a Bundle holding the
- * subject id to the base presenter's error handling so onRetry can repeat the call.
+ * subject id to the base presenter's error handling so onRetry can repeat the call. Only the
+ * request started last may reach the view: a new call to loadChapters drops the one still under
+ * way, together with its progress dialog.
  */
 package app.tutor.createtest.selectchapter.mvp;
 
@@ -16,11 +18,16 @@
 import app.data.DataManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SelectChapterPresenter<V extends SelectChapterView> extends BasePresenter<V> implements SelectChapterMvpPresenter<V> {
+
+    // The chapters request started last. It may have ended already, in which case it reads as
+    // disposed; null until the first request.
+    private Disposable chaptersRequest;
 
 
     @Inject
@@ -38,10 +45,13 @@
         }
     }
 
+    // Loads the chapters of the given subject. The latest call wins: a request still under way is
+    // dropped first, so neither its chapters nor its error can show up for the wrong subject.
     @Override
     public void loadChapters(final int subjectId) {
+        cancelChaptersRequest();
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager()
+        chaptersRequest = getDataManager()
                 .getSubjectChapters(getDataManager().getAccessToken(), subjectId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -66,6 +76,20 @@
                         handleApiError((RetrofitException) error, bundle, "Get_Chapters_API");
                         getMvpView().dismissDialog();
                     }
-                }));
+                });
+        getCompositeDisposable().add(chaptersRequest);
+    }
+
+    // Drops the chapters request that is still under way, if there is one. Other work in the
+    // composite disposable is left alone.
+    private void cancelChaptersRequest() {
+        if (chaptersRequest == null || chaptersRequest.isDisposed()) {
+            return;
+        }
+        // Removing the request from the composite also disposes it.
+        getCompositeDisposable().remove(chaptersRequest);
+        // A disposed request runs neither of its callbacks, so the dialog it opened has to be
+        // dismissed here.
+        getMvpView().dismissDialog();
     }
 }
